The password dialog tests cover only the first-time path, and a broken stored password would slip through them. A rejected attempt in the change-password dialog is never checked for whether it touched the saved password. Changing a password that already exists is never tried. Authentication is never given a wrong entry while a password is saved, and never sees a password set through the change dialog.

The tests should pin down the following:
- Rejections leave storage alone.
- A matching new password replaces the old one.
- Authentication accepts exactly the current saved password, however it was set.

The two password tests show a braderio wrapper and reach its fields through mono.android.Runtime.peer. They drive the positive button through assertError. That helper clicks OK, compares the field's error with the expected string and asserts the dialog is still showing. It says nothing about the stored password. In changePasswordChecksThenSaves the preference is read only once, at the very end, after the successful save.

That ordering hides a real class of bug. Suppose save wrote the password field before it compared it with the repeat field. Take password "secret" and repeat "other": the dialog shows password_mismatch and stays open, and the preference already holds "secret". The test then sets repeat to "secret" and saves, and the final read is "secret" either way. The early write never shows. The same holds for the earlier step where repeat is empty. So each rejection should also prove that the saved value did not move.

I want that guarantee on every rejection in both dialogs, not only in one test. The natural place is assertError itself. Before clicking, it records savedPassword (), and after the existing error and isShowing checks it asserts the value is unchanged. For the change dialog this catches premature writes. For the authentication dialog it guards against an entry somehow being stored while it is checked.

Values for the existing sequence, with the new lines in place:
- Before the first click the saved value is null, and it must still be null after both fields come back empty.
- It must still be null after "secret" with an empty repeat, and after "secret" with "other".
- Only the final matching click produces "secret".

Under the present lines none of those intermediate nulls is asserted.

The second gap is the case where a password already exists, which is where a broken save does the most harm. No test starts with something saved. I add changePasswordReplacesTheSavedOneOnlyWhenBothMatch for it:
- It first saves "old" through the dialog.
- It opens a fresh change dialog and types "new" with an empty repeat, then "new" with "other". It expects password_empty and then password_mismatch on the repeat field, as the existing test establishes for the same field states.
- Through assertError it confirms "old" survives both rejections.
- Finally it confirms that "new" with "new" closes the dialog and replaces the stored value.

On the authentication side, authenticationAcceptsTheSavedPasswordOnly tries "secret" only while nothing is saved, and then with "secret" saved. So the wrong answer is only ever tested against a null saved value. A check that rejected only when nothing was saved, and accepted any non-empty entry once something existed, would pass today. With "secret" saved and "other" typed it would close the dialog.

The new authenticationRejectsEntriesOtherThanTheSavedPassword saves "secret" first, then expects:
- empty text to still give password_empty;
- "other" to give password_wrong;
- after those rejections, "secret" to close the dialog.

The last step also shows that a rejection leaves the dialog working, not just visible.

The existing authentication test writes the preference directly with putString under ChangePasswordFragment.PASSWORD. That proves the key matches, but not that the two dialogs agree in practice. authenticationAcceptsAPasswordSetThroughChangePassword therefore sets "secret" through the change dialog and checks that authentication accepts it. It then changes the password to "new" the same way, and checks that a fresh authentication dialog now answers "secret" with password_wrong and accepts "new". That covers the flow a user actually goes through. It also shows that authentication reads the current value rather than something captured earlier. The existing test's comment already claims check reads the preferences on every click.

Several tests now need the same steps, so I pull them into small helpers rather than repeating the plumbing:
- Two peer overloads, one taking braderio.ChangePasswordFragment and one taking braderio.AuthenticationFragment, wrap the Runtime.peer cast.
- preferences and savedPassword wrap the PreferenceManager lookup and the getString with a null default.
- setPassword shows a change dialog, fills both fields with the same text, clicks OK and asserts the fragment is gone.

The existing tests switch to these helpers so there is one spelling of each lookup. Their checks stay at least as strong as before. The final equality in changePasswordChecksThenSaves still compares against "secret", now through savedPassword ().

I considered an alternative for the no-change guarantee: explicit assertNull calls after each assertError in the changePassword test. That would leave the authentication rejections and the new replace test to repeat the same lines. Recording the value inside assertError is shorter. It also fits the helper's existing role of proving that a rejection had no side effect beyond the error, just as its isShowing check proves the dialog stayed open.

Some cases I deliberately leave out because the tests cannot pin down the intended behaviour from what the suite establishes:
- whether whitespace is trimmed;
- whether comparison ignores case;
- whether the errors clear once a field is fixed;
- whether these dialogs can be cancelled with back.

Encoding guesses about any of these would make the tests assert behaviour nobody has decided on. All new entries are plain distinct words: "old", "new", "secret", "other".

The overloads named peer live alongside a local variable also called peer in changePasswordChecksThenSaves. Java keeps method and variable names apart, so ChangePasswordFragment peer = peer (fragment) compiles and reads naturally.

Robolectric gives each test a fresh application, so the shared preferences start empty in every test. That is why savedPassword () returning null before the first save is a sound starting point. setPassword asserts its own dialog closed, so a failure inside the setup step is reported there rather than as a confusing mismatch later.

The class header comment describes what the suite checks. It gains a sentence saying that every rejected entry is checked to leave the saved password alone. assertError gets a comment on the new assertion, and the comment above the changePassword sequence is updated to say the rejections also leave the saved password at null. Nothing outside this test class changes. The dialogs, the PASSWORD key and the stored format are only read.

@@ -2,7 +2,8 @@
  * Shows each braderio dialog in a fresh FragmentActivity run by Robolectric and idles the main
  * looper after every show or click so fragment transactions complete. It then checks the text,
  * what each button does, the errors left on password fields and the saved preference. The password
- * tests reach the fields through mono.android.Runtime.peer of the fragment.
+ * tests reach the fields through mono.android.Runtime.peer of the fragment, and every rejected
+ * password entry is also checked to leave the saved password as it was.
  */
 package com.appadon.homapp.fragments.dialogs;
 
@@ -41,8 +42,42 @@
 		org.junit.Assert.assertFalse (fragment.isAdded ());
 	}
 
+	// The fields live on the managed peer, not on the braderio wrapper.
+	static ChangePasswordFragment peer (braderio.ChangePasswordFragment fragment)
+	{
+		return (ChangePasswordFragment) mono.android.Runtime.peer (fragment);
+	}
+
+	static AuthenticationFragment peer (braderio.AuthenticationFragment fragment)
+	{
+		return (AuthenticationFragment) mono.android.Runtime.peer (fragment);
+	}
+
+	android.content.SharedPreferences preferences ()
+	{
+		return android.preference.PreferenceManager.getDefaultSharedPreferences (activity);
+	}
+
+	// Null while nothing has been saved.
+	String savedPassword ()
+	{
+		return preferences ().getString (ChangePasswordFragment.PASSWORD, null);
+	}
+
+	// Saves password through the change dialog, the way a user sets it.
+	void setPassword (String password)
+	{
+		braderio.ChangePasswordFragment fragment = new braderio.ChangePasswordFragment ();
+		android.app.AlertDialog dialog = show (fragment);
+		peer (fragment).password.setText (password);
+		peer (fragment).repeat.setText (password);
+		click (dialog, android.app.AlertDialog.BUTTON_POSITIVE);
+		org.junit.Assert.assertFalse (fragment.isAdded ());
+	}
+
 	void assertError (int error, android.widget.EditText field, android.app.AlertDialog dialog)
 	{
+		String saved = savedPassword ();
 		click (dialog, android.app.AlertDialog.BUTTON_POSITIVE);
 		// String.valueOf turns a missing error into "null", so the assertion fails with a readable
 		// mismatch instead of a NullPointerException.
@@ -50,6 +85,8 @@
 		// A dialog still showing proves that the listener installed by onOk replaced AlertDialog's
 		// dismiss-after-click.
 		org.junit.Assert.assertTrue (dialog.isShowing ());
+		// A rejected entry must leave the saved password exactly as it was.
+		org.junit.Assert.assertEquals (saved, savedPassword ());
 	}
 
 	@org.junit.Test
@@ -88,10 +125,10 @@
 	{
 		braderio.ChangePasswordFragment fragment = new braderio.ChangePasswordFragment ();
 		android.app.AlertDialog dialog = show (fragment);
-		ChangePasswordFragment peer = (ChangePasswordFragment) mono.android.Runtime.peer (fragment);
+		ChangePasswordFragment peer = peer (fragment);
 		// Tracing save: with both fields empty it stops at password. With password "secret" and
 		// repeat empty, repeat gets the error. Then "other" gives a mismatch on repeat, and
-		// "secret" saves and closes.
+		// "secret" saves and closes. Until then the saved password stays null.
 		assertError (com.appadon.homapp.R.string.password_empty, peer.password, dialog);
 		peer.password.setText ("secret");
 		assertError (com.appadon.homapp.R.string.password_empty, peer.repeat, dialog);
@@ -100,7 +137,26 @@
 		peer.repeat.setText ("secret");
 		click (dialog, android.app.AlertDialog.BUTTON_POSITIVE);
 		org.junit.Assert.assertFalse (fragment.isAdded ());
-		org.junit.Assert.assertEquals ("secret", android.preference.PreferenceManager.getDefaultSharedPreferences (activity).getString (ChangePasswordFragment.PASSWORD, null));
+		org.junit.Assert.assertEquals ("secret", savedPassword ());
+	}
+
+	@org.junit.Test
+	public void changePasswordReplacesTheSavedOneOnlyWhenBothMatch ()
+	{
+		setPassword ("old");
+		org.junit.Assert.assertEquals ("old", savedPassword ());
+		braderio.ChangePasswordFragment fragment = new braderio.ChangePasswordFragment ();
+		android.app.AlertDialog dialog = show (fragment);
+		ChangePasswordFragment peer = peer (fragment);
+		// assertError checks after each rejection that "old" is still saved.
+		peer.password.setText ("new");
+		assertError (com.appadon.homapp.R.string.password_empty, peer.repeat, dialog);
+		peer.repeat.setText ("other");
+		assertError (com.appadon.homapp.R.string.password_mismatch, peer.repeat, dialog);
+		peer.repeat.setText ("new");
+		click (dialog, android.app.AlertDialog.BUTTON_POSITIVE);
+		org.junit.Assert.assertFalse (fragment.isAdded ());
+		org.junit.Assert.assertEquals ("new", savedPassword ());
 	}
 
 	@org.junit.Test
@@ -108,14 +164,53 @@
 	{
 		braderio.AuthenticationFragment fragment = new braderio.AuthenticationFragment ();
 		android.app.AlertDialog dialog = show (fragment);
-		android.widget.EditText password = ((AuthenticationFragment) mono.android.Runtime.peer (fragment)).password;
+		android.widget.EditText password = peer (fragment).password;
 		// Empty text gives password_empty. "secret" with nothing saved gives password_wrong
 		// because getString returns null. Once "secret" is saved, the same entry closes the
 		// dialog, since check reads the preferences on every click.
 		assertError (com.appadon.homapp.R.string.password_empty, password, dialog);
 		password.setText ("secret");
 		assertError (com.appadon.homapp.R.string.password_wrong, password, dialog);
-		android.preference.PreferenceManager.getDefaultSharedPreferences (activity).edit ().putString (ChangePasswordFragment.PASSWORD, "secret").apply ();
+		preferences ().edit ().putString (ChangePasswordFragment.PASSWORD, "secret").apply ();
+		click (dialog, android.app.AlertDialog.BUTTON_POSITIVE);
+		org.junit.Assert.assertFalse (fragment.isAdded ());
+	}
+
+	@org.junit.Test
+	public void authenticationRejectsEntriesOtherThanTheSavedPassword ()
+	{
+		preferences ().edit ().putString (ChangePasswordFragment.PASSWORD, "secret").apply ();
+		braderio.AuthenticationFragment fragment = new braderio.AuthenticationFragment ();
+		android.app.AlertDialog dialog = show (fragment);
+		android.widget.EditText password = peer (fragment).password;
+		// A saved password does not make empty text acceptable, and any other text is wrong.
+		assertError (com.appadon.homapp.R.string.password_empty, password, dialog);
+		password.setText ("other");
+		assertError (com.appadon.homapp.R.string.password_wrong, password, dialog);
+		// After the rejections the right entry still closes the dialog.
+		password.setText ("secret");
+		click (dialog, android.app.AlertDialog.BUTTON_POSITIVE);
+		org.junit.Assert.assertFalse (fragment.isAdded ());
+	}
+
+	@org.junit.Test
+	public void authenticationAcceptsAPasswordSetThroughChangePassword ()
+	{
+		setPassword ("secret");
+		braderio.AuthenticationFragment fragment = new braderio.AuthenticationFragment ();
+		android.app.AlertDialog dialog = show (fragment);
+		android.widget.EditText password = peer (fragment).password;
+		password.setText ("secret");
+		click (dialog, android.app.AlertDialog.BUTTON_POSITIVE);
+		org.junit.Assert.assertFalse (fragment.isAdded ());
+		// Setting a new password makes the old one wrong for the next authentication.
+		setPassword ("new");
+		fragment = new braderio.AuthenticationFragment ();
+		dialog = show (fragment);
+		password = peer (fragment).password;
+		password.setText ("secret");
+		assertError (com.appadon.homapp.R.string.password_wrong, password, dialog);
+		password.setText ("new");
 		click (dialog, android.app.AlertDialog.BUTTON_POSITIVE);
 		org.junit.Assert.assertFalse (fragment.isAdded ());
 	}
